A coupon built from JSON loses data it should keep. Every key is read inside one shared try block, so a single unreadable value throws away every key read after it. One example is a "point" that is not a number. In that case `type`, `uuid`, `fullFee` and `minusFee` all stay at their defaults. The order screens then show "满0减0" and order without a coupon uuid, and a type-3 coupon is no longer seen as one. A bad value should cost only its own field, and the log should say which key failed.

The JSON constructor of `DiscountCoupon` passes the object to `super(jo)` and then opens one try block. Inside it, a series of `has` checks runs in a fixed order: title, cover, seller, introduction, point, type, uuid, fullFee, minusFee. Each check is followed by a typed getter. The catch at the bottom logs `e.toString()` and returns. The constructor never fails, but the first `JSONException` stops the whole sequence. Every key after the failing one is never looked at. The class header and the inline comments already say this, so it is a known trait of the code rather than a hidden one. It is still the wrong trade for an entity whose fields are mostly independent facts about one coupon.

The cause is only the shape of the error handling. The typed getters `getInt` and `getDouble` throw when a value exists but cannot be coerced. The catch sits around the whole body instead of around each read, so a failure cannot stay local to one field. Nothing links the keys to each other. A broken "point" says nothing about whether "fullFee" is usable, yet today it decides whether "fullFee" is read at all.

The damage falls in places that matter. Elsewhere in the program, the goods screens format "满" + fullFee + "减" + minusFee, and the order screen takes `getUuid()` as the coupon to apply. The sign-in screen branches on `getType() == 3`. The points value is also shown as the cost of a make-up card. So a malformed points value means the order flow shows "满0减0" and carries a null coupon uuid, while the sign-in flow misreads the coupon type. The points field itself is the least important of these, and it is exactly the one that breaks the rest.

Here is one example object: title "A", point "abc", type 3, uuid "u1", fullFee 100, minusFee 20. Under the present lines, title becomes "A" and cover, seller and introduction stay null because they are absent. Then `getInt("point")` throws. The catch logs the exception, and type stays 0, uuid stays null, and fullFee and minusFee stay 0.0. Under the new lines, title is "A", cover, seller and introduction are still null, and integeral is 0 with one log line naming "point". Type is 3, uuid is "u1", fullFee is 100.0 and minusFee is 20.0. A well-formed object gives the same values as before, because each key is still read with the same getter as today.

I want each read to be its own unit. It should take the object, the key and the value to fall back on, and return either the parsed value or the fallback. I plan three small private static helpers, one per type the class needs: string, int and double. Each checks `jo == null` and `has(key)` first, calls the same getter the constructor calls today, and catches `JSONException` itself. The constructor then becomes a flat list of assignments in the same order as before. Each field is passed its own current value as the fallback, so "keep the default" is stated right where the field is assigned.

The code suggests another way: keep the inline `has` blocks and wrap each one in its own try/catch. That repeats nine nearly identical five-line blocks. The fallback logic would be spread out, and it would be easy to get one wrong when a key is added later. A second option is `optInt`, `optDouble` and `optString` from the same org.json library. I am not using them because they keep parse failures silent. `optString` also returns an empty string for an absent key instead of leaving the field null. That would change what callers get for absent keys, and the image loader the adapters use rejects an empty path while it accepts null. The helpers keep the current getters and the current absent-key behaviour, and change only how far a failure reaches.

Absent keys behave exactly as now. The field keeps Java's default, so a string field is null and a number is zero. The class header already says that after the JSON constructor a string whose key is absent is null. That stays true, and I keep the sentence. What changes in that header is the description of the single try block, which would otherwise become false. I will rewrite that part to say each key is read on its own and a failure is logged with the key's name.

A null `jo` also behaves as now. Today the `jo != null` guard skips every read. With the helpers, each one returns its fallback when `jo` is null, so every field again keeps Java's defaults. The comment above the constructor that describes this remains accurate, so I only extend it to describe the per-key behaviour.

The logging changes slightly, and a caller reading logs would notice. Today a malformed object produces one log line with only the exception text. Afterwards, every unreadable key produces its own line, prefixed with the key and a colon, so "point: ..." shows which field the server got wrong. An object with two bad values now logs twice, where before the second one was never reached. That is the intended effect, not a side effect.

`isSelect` is still set to false explicitly at the end. Before, that assignment happened only when `jo` was not null and no exception occurred. It is false in every case anyway, since that is the field's default. The field comment that says it is not read from JSON stays true.

There are some edge cases to think through. A string key whose value is a number still comes back as text, because `getString` coerces. This only matters to say clearly because I am keeping `getString`. The same goes for `getInt` on a value like "12" or 12.7, which the library coerces and which the helper passes through unchanged. Nothing in the behaviour for valid or coercible values moves. The only outcomes that differ are those where an earlier key throws. In those cases the later keys now hold what the JSON says instead of defaults.

The helpers are private and static and add no public surface. `getIntegeral`, `getUuid` and the other accessors keep their names and return types. Callers that build a coupon with `new DiscountCoupon(jo)` need no change. BaseEntity still receives the object first, exactly as before. The import of `JSONException` stays because the helpers catch it, and `LogUtils` stays because they log through it.

A test should pin down the isolation directly. Use an object with a non-numeric "point" and valid "type", "uuid", "fullFee" and "minusFee", and assert that all four later fields hold their JSON values while `getIntegeral()` is 0. A second case should put the bad value at "fullFee" and check that "minusFee" is still read. A third case is a fully valid object, to confirm every field matches what the old constructor produced. A fourth builds from null and checks that strings are null, numbers are zero and `isSelect()` is false.

The order of assignments mirrors the old order, so anything that depended on the sequence, such as BaseEntity running first, still holds. I am also keeping the comment about "point" next to the integeral assignment, because that key name is the one thing a reader is likely to trip over.

@@ -1,10 +1,10 @@
 /*
  * Holds one discount coupon read from a JSON object, and its getters and setters expose the fields
  * afterwards. The JSON constructor first hands the object to BaseEntity and then copies each key
- * that is present into its field. All reads run in a fixed order inside one try block, so a
- * JSONException on one key skips every key after it, and those fields keep their defaults. The
- * no-arg constructor sets every string to empty and every number to zero, but the JSON constructor
- * does not, so after it a string field whose key is absent is null.
+ * that is present into its field. Every key is read on its own, so a JSONException on one key is
+ * logged with the key's name and leaves only that field at its default; the keys before and after
+ * it are still read. The no-arg constructor sets every string to empty and every number to zero,
+ * but the JSON constructor does not, so after it a string field whose key is absent is null.
  */
 package love.cosmo.android.entity;
 
@@ -103,50 +103,23 @@
 
     /**
      * A null jo skips every key read here, so all fields keep Java's defaults: null strings, zero
-     * numbers and false.
+     * numbers and false. Otherwise each key is read on its own and falls back to the field's
+     * current value when it is absent or cannot be read, so one bad value never hides the others.
      */
     public DiscountCoupon(JSONObject jo) {
         super(jo);
-        try {
-            if (jo != null) {
-                if (jo.has(KEY_TITLE)) {
-                    this.title = jo.getString(KEY_TITLE);
-                }
-                if (jo.has(KEY_COVER)) {
-                    this.cover = jo.getString(KEY_COVER);
-                }
-                if (jo.has(KEY_SELLER)) {
-                    this.seller = jo.getString(KEY_SELLER);
-                }
-                if (jo.has(KEY_INTRODUCTION)) {
-                    this.introduction = jo.getString(KEY_INTRODUCTION);
-                }
-                if (jo.has(KEY_INTEGERAL)) {
-                    // getInt throws when "point" cannot be read as an int, such as the text "abc".
-                    // The catch then logs it, and type, uuid, fullFee and minusFee are never read.
-                    this.integeral = jo.getInt(KEY_INTEGERAL);
-                }
-                if (jo.has(KEY_TYPE)) {
-                    this.type = jo.getInt(KEY_TYPE);
-                }
-                if (jo.has(KEY_UUID)) {
-                    this.uuid = jo.getString(KEY_UUID);
-                }
-                if (jo.has(KEY_FULL_FEE)) {
-                    // fullFee and minusFee are read last, so a bad value in any earlier key leaves
-                    // both at 0.0.
-                    this.fullFee = jo.getDouble(KEY_FULL_FEE);
-                }
-                if (jo.has(KEY_MINUS_FEE)) {
-                    this.minusFee = jo.getDouble(KEY_MINUS_FEE);
-                }
-                this.isSelect = false;
-            }
-        } catch (JSONException e) {
-            // The exception is logged and swallowed, so the constructor always returns, with only
-            // the keys before the failing one set.
-            LogUtils.e(e.toString());
-        }
+        this.title = readString(jo, KEY_TITLE, this.title);
+        this.cover = readString(jo, KEY_COVER, this.cover);
+        this.seller = readString(jo, KEY_SELLER, this.seller);
+        this.introduction = readString(jo, KEY_INTRODUCTION, this.introduction);
+        // The points cost comes from the "point" key. A value such as the text "abc" leaves
+        // integeral at 0 and no longer stops type, uuid, fullFee and minusFee from being read.
+        this.integeral = readInt(jo, KEY_INTEGERAL, this.integeral);
+        this.type = readInt(jo, KEY_TYPE, this.type);
+        this.uuid = readString(jo, KEY_UUID, this.uuid);
+        this.fullFee = readDouble(jo, KEY_FULL_FEE, this.fullFee);
+        this.minusFee = readDouble(jo, KEY_MINUS_FEE, this.minusFee);
+        this.isSelect = false;
     }
 
     public boolean isSelect() {
@@ -221,4 +194,52 @@
     public void setMinusFee(double minusFee) {
         this.minusFee = minusFee;
     }
+
+    /**
+     * Returns the string under key, or fallback when jo is null, the key is absent or its value
+     * cannot be read. A failure is logged with the key's name and affects no other key.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo == null || !jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when jo is null, the key is absent or its value
+     * cannot be read as an int, such as the text "abc". A failure is logged with the key's name.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        if (jo == null || !jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(key + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when jo is null, the key is absent or its value
+     * cannot be read as a double. A failure is logged with the key's name.
+     */
+    private static double readDouble(JSONObject jo, String key, double fallback) {
+        if (jo == null || !jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException e) {
+            LogUtils.e(key + ": " + e.toString());
+            return fallback;
+        }
+    }
 }
